A web hook holds its plugin type, URL, parameter string and upgrade flag, but it cannot say what they mean together. Code that runs hooks before a template install has to know the "pre-install" type name, the rule that upgrades skip hooks not switched on for them, and how the URL and parameters form the path to call. That knowledge is easily repeated slightly differently. A hook should itself tell whether it is of the pre-install type, whether it is due before a given install or upgrade, and which path to call, including when the caller has no query. Existing accessors and the serialized form must stay as they are.

The bean today is a plain holder. The URL, the parameter string and the upgrade flag each have a setter that assigns the field and nothing more, and the comment at the top describes five settings plus equality and hashing. Nothing in it says how the settings work together, although they only make sense in combination: the flag matters only for a hook of a certain type, and the parameter string only as the tail of a URL.

The need shows on the calling side. CheckForPreInstallPluginTask compares the plugin type with "pre-install", tests the upgrade flag, joins the parameters with "&" and puts "/preweb/" in front of the URL, while TemplateInstallWorkflow repeats the type comparison and the flag test for its own purpose. The rule therefore lives in two places, and the bean that owns all of its inputs has no part in it.

I want the bean to answer three questions: is this hook of the pre-install type, is it due before this install or upgrade, and on which path is it called. The first two are separate on purpose. A hook that is not due may be of another type, or it may be a pre-install hook that is skipped because this is an upgrade. A workflow may well want to treat those two cases differently, so one boolean would hide something useful.

The due rule is short. A hook of any other type is never due. A pre-install hook is always due on a first install, and on an upgrade it is due only if its flag is set. Take a hook with type "pre-install" and the flag left at its default of false. At present the bean can only hand back "pre-install" and false, and the caller has to combine them. With the new method, passing false for the upgrade argument gives true, and passing true gives false. Once the flag is set, both calls give true.

The type comparison starts from the constant, so a bean whose type was never set simply answers false. It stays exact and case-sensitive, as the callers compare it today. Accepting "Pre-Install" as well would quietly make hooks run that are ignored now, and that is a different decision from the one I am making here.

For the path I keep the order the pre-install task uses: the root, the URL, the caller's query, then the hook's parameters. Take the URL "check/run", the parameters "mode=full" and a caller's query of "?id=7". The result is "/preweb/check/run?id=7&mode=full". With the parameter string null or empty, the result is "/preweb/check/run?id=7", with no dangling separator. The parameters go in unchanged, because the stored string is already in query form and reworking it could alter what a plugin receives.

The one case that needs a choice of its own is a caller without a query. Always joining with "&" would give "/preweb/check/run&mode=full", where the parameters become part of the path and never arrive as parameters. So when the query is null or empty, the hook's parameters open it with "?", and the result is "/preweb/check/run?mode=full". If neither side has anything, the path is just the root and the URL. The contract is that a query brings its own leading "?", and I state that in the method comment because the bean does not check it.

I considered a shared helper beside the install tasks instead. It would spare the bean any behaviour, but it would need the type, the URL, the parameters and the flag from the bean for every answer, so it would be a detour around the object that already has them. I also considered an enum for the plugin type. The type is held as a string and set from the parsed template, so an enum would mean deciding what unknown types become, and that is far more than this need calls for.

The method names deliberately avoid the "get" and "is" prefixes. This is a bean, and anything that discovers properties by naming convention would otherwise see new ones that are derived and have no setter. I do not know that such a consumer exists, so this is a precaution, but it costs nothing.

Serialization stays untouched. The version id is fixed at 1 and I introduce no instance field; the type name and the root path are static constants, which are not written with an instance. Stored beans therefore read back as they do now. The existing accessors and public fields keep their names and behaviour, so the current callers compile and get the same values. They can move over to the new methods later, one at a time.

Two comments need to follow along. The one at the top of the file describes a pure settings holder and should mention the new role. The one on the flag explains its default of false but not the consequence, which is that a pre-install hook stays out of upgrades until somebody switches it on. That consequence is now decided in this class, so it belongs next to the field.

A test should pin down the four combinations of flag and upgrade for a pre-install hook, and false for another type and for a null type even when the flag is set. For the path it should cover query and parameters together, each of them alone, and neither, with null and the empty string giving the same result on both sides. One thing I leave as it is: a hook without a URL yields "/preweb/null", just as plain string concatenation does, since refusing such a hook is a matter for whoever reads the template.

@@ -1,7 +1,8 @@
 /*
  * Holds one web hook's settings (plugin type, URL, file reference, parameter string and an upgrade
  * flag) as a serializable bean whose equality covers all five fields while its hash uses only the
- * flag.
+ * flag. It also tells whether the hook is due ahead of a template install or upgrade, and builds
+ * the path on which it is then called.
  */
 package com.jaltatia.vsp.webconsole.template;
 
@@ -15,12 +16,21 @@
      * computed id.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Plugin type of the hooks that are called before a template is installed or upgraded.
+     */
+    private static final String PRE_INSTALL_TYPE = "pre-install";
+    /**
+     * The URL of a pre-install hook is relative to this path.
+     */
+    private static final String PRE_INSTALL_ROOT = "/preweb/";
     public String pluginType;
     public String url;
     public String fileRef;
     public String parameterString;
     /**
      * Defaults to false in a newly constructed bean, just as the string fields default to null.
+     * A pre-install hook is therefore left out of upgrades until this is switched on.
      */
     public boolean runOnUpgrade;
 
@@ -52,6 +62,23 @@
         this.url = url;
     }
 
+    /**
+     * Builds the path on which this hook is called before an install or upgrade. The configured URL
+     * is placed under the pre-install root and is followed by the caller's query and then by the
+     * hook's own parameters.
+     *
+     * @param query the caller's query with its leading "?", or null or empty if there is none
+     * @return the path to call
+     */
+    public String preInstallPath(String query) {
+        StringBuilder path = new StringBuilder(PRE_INSTALL_ROOT);
+        path
+                .append(getUrl())
+                .append(withParameters(query));
+
+        return path.toString();
+    }
+
     @Override
     public String toString() {
         // Only plugin type and URL appear, so beans differing in file reference, parameters or
@@ -76,12 +103,52 @@
         this.parameterString = parameterString;
     }
 
+    /**
+     * Tells whether any parameters are configured; a missing and an empty string both mean none.
+     */
+    private boolean hasParameters() {
+        return parameterString != null && parameterString.length() > 0;
+    }
+
+    /**
+     * Adds the configured parameters, unchanged, to the end of a query. They open the query
+     * themselves if the caller brings none.
+     */
+    private String withParameters(String query) {
+        String start = query == null ? "" : query;
+        if (!hasParameters()) {
+            return start;
+        }
+        return start + (start.length() == 0 ? "?" : "&") + parameterString;
+    }
+
     public boolean isRunOnUpgrade() {
         return runOnUpgrade;
     }
 
     public void setRunOnUpgrade( boolean runOnUpgrade ) {
         this.runOnUpgrade = runOnUpgrade;
+    }
+
+    /**
+     * Tells whether this hook is of the pre-install type, whether or not it is due on an upgrade.
+     */
+    public boolean hasPreInstallType() {
+        return PRE_INSTALL_TYPE.equals(getPluginType());
+    }
+
+    /**
+     * Tells whether this hook has to be called before the coming install or upgrade. A first
+     * install calls every pre-install hook; an upgrade calls only those switched on for it.
+     *
+     * @param upgrade true if an installed template is being upgraded, false on a first install
+     * @return true if the hook is due, always false for any other plugin type
+     */
+    public boolean runsBeforeInstall(boolean upgrade) {
+        if (!hasPreInstallType()) {
+            return false;
+        }
+        return !upgrade || runOnUpgrade;
     }
     
     @Override
